Flipping the proxy flag of one item through setProxy refreshes the whole grid, so every visible cell rebinds and asks for its cover image again just to swap one small icon. A flip should redraw only that cell's icon and leave its cover and all other cells alone. Callers who relied on setProxy to refresh unrelated rows will need setData for that. Cover binding also tracks a height per position although every height is the same cell width. That bookkeeping should go, with covers staying the same squares. Existing calls must keep working.

setProxy does two things today. It writes the flag on the item at the given position, then it calls notifyDataSetChanged. The first is exactly what the caller asks for. The second tells the RecyclerView that anything may have changed, so every attached row has to be bound again, and binding a row includes asking ImageLoader for its cover.

The only visible result of a flip is that one img_head moves between agent01 and add_agent. AgentDetailActivity calls setProxy with true and with false, so this cost is paid in both directions. Depending on how the loader handles a repeated request, the covers probably flicker or at least go through the cache again for no benefit.

The cause is that binding has no parts. The icon choice sits in the same straight run of code as the price, the name and the cover, so there is no way to refresh the icon without the rest. Narrowing the notification alone is therefore not enough; the icon has to be bindable by itself as well.

The obvious small step is notifyItemChanged(position) without a payload. That spares the other rows, but it still reloads the cover of the flipped row, and the default item animator normally cross-fades a changed item between two holders, so the tapped cell would blink. Passing a payload avoids both: the animator can reuse the holder, and the payload tells the bind what really changed.

Another option is to have the caller find the holder and set the image itself. I reject that because it puts the choice of drawable in two places and goes wrong once the row has scrolled away. The adapter owns the flag-to-icon mapping and should keep it, so I move that choice into bindProxy and let both the full bind and the payload bind call it.

The payload bind looks for PAYLOAD_PROXY in the list it receives. If the marker is absent, it hands over to the ordinary two-argument bind, which keeps the behaviour of a first bind, of setData and of a row scrolling in. If the marker is present, only bindProxy runs. setProxy is the only place in the adapter that sends the marker, so no other kind of partial change has to be told apart.

Separating the cover makes the height map stand out. Its first branch runs when nothing is stored for the position, stores w, and lays the image out at w. The second branch reads the stored value back and lays the image out at that. Since w is always mWidthScreen, both branches give the same size and the same request to the loader. The map remembers a constant, so I drop it together with its field, its creation in the constructor and its import, and bindCover uses mWidthScreen directly.

That also settles a small inconsistency between the branches. The first casts the layout params to RelativeLayout.LayoutParams, while the second gets by with ViewGroup.LayoutParams. Only height is set, and that field belongs to the base type, so bindCover needs no cast and no longer depends on what kind of parent img_show has. The RelativeLayout import goes with it.

Take a screen 1080 pixels wide where 30 dp is 90 pixels, so mWidthScreen is 495, and a list of six items that are all visible and already bound. Calling setProxy(true, 2) today marks all six rows for binding. For each of them the map returns 495, the second branch sets the height to 495 again and the loader is asked for a 495 by 495 image. That is six cover requests, and the only visible difference is agent01 in the third cell. With the new code the same call writes the flag and notifies position 2 with PAYLOAD_PROXY. One row reaches the payload bind, bindProxy sets agent01, and no cover is requested.

For a first bind on that screen nothing changes in the result. Today position 2 finds null in the map, stores 495, and loads a 495 square; afterwards bindCover sets 495 and loads the same square without storing anything. A later setProxy(false, 2) puts add_agent back through the same narrow path.

Several timing cases need to hold. If the flag flips twice before the next layout, the payloads pile up, but bindProxy reads the item's current flag, so the last value wins. If setData comes before that layout, the full invalidation takes over and the row gets a full bind. If the row is off screen, there is no attached view to update in part; when it comes back it is bound in full and reads the flag from the item. An invalid position still fails at mList.get before any notification goes out, as it does now.

Tap handling is unaffected by the partial path. The full bind attaches the ll_item listener right after the cover, and a payload bind leaves the row's listeners as they are. That is sound because a flip neither moves rows nor replaces the item object; it only changes a field on it. Position keeps its meaning for the same reason.

One difference can be noticed from outside: setProxy no longer refreshes rows other than its own. Code that alters the shared list and counts on a flip to show it would now have to call setData, which still refreshes everything. Two things remain to be checked in the project. The support library must be recent enough for payload binding, which it probably is. And if the list sits inside a wrapping adapter with headers, that wrapper has to pass on item changes with the right offset and the payload. The comments on setProxy, setData and the class should describe the new split, since they speak of a full refresh and of the height map.

A test should pin the notification first: with a registered observer, setProxy(true, 2) reports one changed item at position 2 with a payload, and no full data change. It should then bind a holder in full, flip the flag, bind again with that payload, and check that the icon changes while the cover view is left alone. A bind with an empty payload list must fill in price, name, icon and cover. Lastly, the cover height should equal the cell width on both a first and a repeated full bind, since that is the one thing dropping the map must not alter.

@@ -2,20 +2,18 @@
  * Binds another provider's goods for a RecyclerView: each cell shows the name, the retail price, a
  * square cover image and an icon that reflects the item's proxy flag. Tapping a cell opens
  * AgentDetailActivity with the item's id. Tapping the icon reports the item and its position
- * through AgentListener, and setProxy lets a caller flip that flag so the icon changes after a
- * full refresh.
+ * through AgentListener, and setProxy lets a caller flip that flag, which redraws the icon of
+ * that one cell and leaves its cover image and every other cell alone.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -34,6 +32,11 @@
 public class AgentGoodsOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Marks a row change that touches only the proxy icon, so the rest of the cell stays bound.
+     */
+    private static final Object PAYLOAD_PROXY = new Object();
+
     //    用来装data
     private List<CommodityAgentBean.ResultBean.OtherListBean> mList = new ArrayList<>();
     //    内容的接口
@@ -42,8 +45,6 @@
     private Context mContext;
     //    图片的宽度
     private int mWidthScreen;
-    //    用来保存缩放后的图片的高度
-    private SparseArray<Integer> mIntegerIntegerMap;
 
     /**
      * Keeps the caller's list object itself. The cell width is half of the screen width less 30
@@ -53,7 +54,6 @@
         this.mList = mList;
         this.mContext = context;
         mWidthScreen = (DensityUtils.getScreenW() - DensityUtils.dip2px(30)) / 2;
-        mIntegerIntegerMap = new SparseArray<>();
     }
 
 
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Position must be valid for mList. The flag selects agent01 or add_agent on the next bind of
-     * that row.
+     * Position must be valid for mList. The flag selects agent01 or add_agent for that row. Only
+     * the icon of that row is bound again: its cover is not reloaded and no other row is
+     * refreshed. Use setData to refresh the whole list.
      */
     public void setProxy(boolean isProxy, int position) {
         mList.get(position).setIsProxy(isProxy);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PROXY);
     }
 
     @Override
@@ -89,33 +90,8 @@
 //        零售价
         myViewHolder.tv_money.setText("零售价:" + "￥" + data.getRetailPrice());
         myViewHolder.tech_name.setText(data.getCommodityName());
-        //        是不是代理
-        if (data.isIsProxy()) {
-            myViewHolder.img_head.setImageResource(R.drawable.agent01);
-        } else {
-            myViewHolder.img_head.setImageResource(R.drawable.add_agent);
-        }
-
-        // The height map is keyed by adapter position. Its only stored value is mWidthScreen, so
-        // every image is a square of the cell width.
-        Integer height = mIntegerIntegerMap.get(position);
-        int w = mWidthScreen;
-        if (height == null || height == 0) {
-            //滚动计算图片的高度
-            mIntegerIntegerMap.put(position, w);
-            // This cast needs img_show's parent in item_goods_agent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.img_show.getLayoutParams();
-            layoutParams.height = w;
-            myViewHolder.img_show.setLayoutParams(layoutParams);
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(),
-                    QiNiuImageUtils.setWHUrl(data.getCoverPictureUrl(), mWidthScreen, w), myViewHolder.img_show, mWidthScreen, w);
-        } else {
-            ViewGroup.LayoutParams layoutParams = myViewHolder.img_show.getLayoutParams();
-            layoutParams.height = height;
-            myViewHolder.img_show.setLayoutParams(layoutParams);
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(),
-                    QiNiuImageUtils.setWHUrl(data.getCoverPictureUrl(), mWidthScreen, height), myViewHolder.img_show, mWidthScreen, height);
-        }
+        bindProxy(myViewHolder, data);
+        bindCover(myViewHolder, data);
 
 //        跳入商品详情中
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +113,52 @@
         });
     }
 
+    /**
+     * A row changed by setProxy arrives here with PAYLOAD_PROXY and only gets its icon again. Any
+     * other bind, such as a row that scrolls in, lacks the marker and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROXY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several flips before one layout pass end up in a single bind, which reads the latest flag.
+        bindProxy((MyViewHolder) holder, mList.get(position));
+    }
+
+    /**
+     * Shows the icon that matches the item's proxy flag and touches nothing else in the cell.
+     */
+    private void bindProxy(MyViewHolder myViewHolder, CommodityAgentBean.ResultBean.OtherListBean data) {
+        //        是不是代理
+        if (data.isIsProxy()) {
+            myViewHolder.img_head.setImageResource(R.drawable.agent01);
+        } else {
+            myViewHolder.img_head.setImageResource(R.drawable.add_agent);
+        }
+    }
+
+    /**
+     * Sizes and loads the cover. Every cover is a square of the cell width, whatever its position.
+     */
+    private void bindCover(MyViewHolder myViewHolder, CommodityAgentBean.ResultBean.OtherListBean data) {
+        ViewGroup.LayoutParams layoutParams = myViewHolder.img_show.getLayoutParams();
+        layoutParams.height = mWidthScreen;
+        myViewHolder.img_show.setLayoutParams(layoutParams);
+        ImageLoader.loadStaggerImage(myViewHolder.itemView.getContext(),
+                QiNiuImageUtils.setWHUrl(data.getCoverPictureUrl(), mWidthScreen, mWidthScreen),
+                myViewHolder.img_show, mWidthScreen, mWidthScreen);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the list but keeps the height map. This has no effect, because every stored height
-     * is the same cell width.
+     * Replaces the list and refreshes every row, covers included. To change a single proxy icon,
+     * use setProxy instead.
      */
     public void setData(List<CommodityAgentBean.ResultBean.OtherListBean> data) {
         this.mList = data;
